The shared-courses screens of a learning circle let a user share a course (type "1") or remove it (type "2") from a list row. Today every tap sends a new request at once, even if a request for the same course has not been answered yet. A quick double tap posts the same share twice, and a share followed fast by a delete can reach the server in either order, so the row may show a state the server does not hold. While one action for a course is unanswered, further actions on that course should be refused. The view should be able to tell which rows are busy.

Right now setActionSetCourse builds a WxMap with learn_id, course_id, type and is_free and hands the request straight to doHttp. On success it calls back with "Y", and on error it calls back with null after the base handling. Nothing remembers that a request for a course is on its way. Nothing stops the presenter from sending a second one for the same course_id before the first answer arrives.

Both fragments that create this presenter use this method from list rows, one on the plain course list and one on the search screen. A row button is easy to tap twice. Each tap becomes its own post. The server then sees two shares for one course, or a share and a delete that were meant to happen one after the other but overlap on the network. The two callbacks come back in whatever order the responses arrive. The caller updates the row on each "Y", so the row can end up showing "shared" while the server processed the delete last, or the other way round.

The fix belongs in the presenter, because the presenter is the one place that knows a request is in flight. I will keep a set of course ids whose share or delete has been sent and not yet answered. At the start of setActionSetCourse, if course_id is already in the set, the method sends nothing and calls back with null straight away. Otherwise it adds the id, builds the params as before, and sends. Both onSuccess and onError remove the id before doing what they already do, so the next action on that course goes through normally.

For the refused call I choose null as the answer, not silence. The method's comment already says that callers check the result with BoolEnum.isTrue and skip their update when it is not "Y". A null therefore means "nothing changed" to the existing callers without touching them. If I never called back, a caller that waits for the callback to hide a spinner or re-enable a button could be left stuck. The refused path checks callBack for null, as onSuccess already does. I leave onError's own call exactly as it stands, because its behaviour is not part of this task.

The key in the set is course_id alone, not course_id together with type. The race I care about most is a share and a delete on the same course overlapping. Keying by type would let exactly that through. One pending action per course is also the simplest rule to explain in a row's UI. The parameter becomes final so the anonymous subscriber can use it for removal. That is a source-compatible change, and callers pass the same four arguments as before.

The code itself suggests another way: disable the button in each fragment after a tap. That would have to be written twice, once per fragment. It would also depend on each fragment remembering to re-enable the button on every path. Keeping the rule in the presenter covers both screens at once. I also add isActionPending(course_id) so the view can grey out a busy row, and hasPendingActions() so a screen can tell whether anything is still outstanding, for example before it reloads with a new keyword. Both only read the set.

Take an example. A user taps share on course "12" with is_free "1" twice within a moment. Today two posts go out, each carrying learn_id, course_id "12", type "1" and is_free "1", and the callback fires twice. With the new code the first tap puts "12" into the set and posts. The second tap finds "12" pending and calls back with null at once, so the caller skips its update and no second post is sent. When the first answer comes back, onSuccess removes "12" and calls back with "Y", and the row updates once.

A second example: share on "12", then delete on "12" with isFree null before the share is answered. Today both requests are sent and the final state depends on arrival order. Now the delete is refused with null. Once the share's answer arrives, a new delete tap is sent as usual. If the share fails instead, onError removes "12" first, then runs the base handling and calls back with null, so a retry is possible right away.

There are a few edge cases. A null course_id works with a HashSet, so it behaves like any other id and does not throw. If the subscriber is disposed without either callback running, most likely when the view goes away, the id would stay in the set. But createPresenter hands each fragment a new presenter, so the set probably starts empty again with the next screen. The callbacks most likely run on the main thread, the same as the view updates in the list subscriber, so a plain HashSet with no locking should be enough. That still has to be checked against how doHttp schedules its subscribers. setMap, getObservable, the list subscriber and setKeyword do not change, so loading and searching the list work exactly as before.

The file's header comment and the javadoc of setActionSetCourse both describe what the method does with the callback. I will extend both to say that a second action on a course is refused with null until the first is answered. The new field gets its own comment explaining why it exists.

A test should pin down four things. With the service stubbed to hold its response, a second call for the same course_id must produce an immediate null callback and exactly one request. Once the held response succeeds, isActionPending must be false for that id and another call must send a request. When the response is an error, the id must also be cleared and the callback must still receive null. Finally, an action on a different course_id while one is pending must be sent without delay.

@@ -3,7 +3,7 @@
  * from learn_id, taken from the arguments, and title, set by setKeyword. getObservable sends the
  * request to the circle-course endpoint. The subscriber shows the list layout and then hands the
  * page's items to the view. setActionSetCourse posts a share or a delete for one course and
- * reports the result to a callback.
+ * reports the result to a callback, refusing a second action on a course until the first is answered.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share.course;
 
@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareCoursePresenter extends WxListQuickPresenter<ShareCourseView> {
 
      private String learn_id;
@@ -30,6 +33,12 @@
       * setKeyword.
       */
      private String title = null;
+     /**
+      * Ids of courses whose share or delete request has been sent and not yet answered. A second
+      * action on one of them is refused until the first one finishes, so a repeated tap cannot
+      * post the same change twice or let a share and a delete race each other.
+      */
+     private final Set<String> pendingCourseIds = new HashSet<>();
 
 
       public void setKeyword(String kw){
@@ -71,9 +80,18 @@
     /**
      * As the fragments use it, type "1" shares with isFree sent as is_free, and type "2" deletes
      * with isFree null. Success calls back with "Y", which callers check with BoolEnum.isTrue. An
-     * error calls back with null after the base handling, so callers skip their update.
+     * error calls back with null after the base handling, so callers skip their update. While a
+     * request for a course is still unanswered, another call for the same course sends nothing and
+     * calls back with null at once.
      */
-    public void setActionSetCourse(String course_id, final String type,String isFree, final CallBack<String> callBack){
+    public void setActionSetCourse(final String course_id, final String type,String isFree, final CallBack<String> callBack){
+                    if(pendingCourseIds.contains(course_id)){
+                        if(callBack!=null){
+                            callBack.call(null);
+                        }
+                        return;
+                    }
+                    pendingCourseIds.add(course_id);
                     WxMap params=new WxMap();
                     params.put("learn_id",learn_id);
                     params.put("course_id",course_id);
@@ -82,6 +100,7 @@
                     doHttp(RetrofitClient.createApi(StudyCircleService.class).userLearnCircleShareActionSetCourse(params), new AppPresenter<ShareCourseView>.WxNetWorkSubscriber<HttpModel>() {
                         @Override
                         public void onSuccess(HttpModel result) {
+                            pendingCourseIds.remove(course_id);
                             if(callBack!=null){
                                 callBack.call("Y");
                             }
@@ -89,6 +108,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingCourseIds.remove(course_id);
                             super.onError(e);
                             callBack.call(null);
                         }
@@ -96,5 +116,21 @@
 
     }
 
+    /**
+     * Tells whether a share or delete for this course is still waiting for its answer, so the
+     * view can disable the button of that row.
+     */
+    public boolean isActionPending(String course_id){
+        return pendingCourseIds.contains(course_id);
+    }
+
+    /**
+     * Tells whether any share or delete is still waiting for its answer, for example before the
+     * list is reloaded with a new keyword.
+     */
+    public boolean hasPendingActions(){
+        return !pendingCourseIds.isEmpty();
+    }
+
 
 }
